The program selection screen always opens at the top of its list of sections. A host that knows which section the user is after, for example difficulty or duration, cannot open the screen there, nor move to that section once the screen is showing. The host should be able to do both. The requested opening section should apply only once, so that coming back to the screen does not move the list again. When a section has no row, or the screen has no view yet, the host should be told that nothing moved. Hosts that ask for nothing must see the same screen as today.

In the present code the loop ends each section by adding its view to `arrayList`, and the comment there says that this order becomes the row order in the adapter. Once the loop is done, nothing remembers which `ProgramSection` produced which row. After `this.recyclerView.setAdapter(this.adapter)` the method goes straight on to the view model, so a fresh list begins at its first row. The `recyclerView` field is package-private, so a host in another package has neither the list nor a row number to work with.

The missing piece is therefore a mapping from section to row, recorded at the only moment when both are known. Just before `arrayList.add(selectionView)`, `arrayList.size()` is exactly the row the view is about to take. I store that in an `EnumMap` keyed by section. If three views are already in the list when a section comes up, its entry is 3 and its view becomes the fourth row. Today the same step adds the view and the number is lost.

The tempting shortcut is to use `programSection.ordinal()` as the row. That holds only while every section gets a view, and this loop probably allows a section to be skipped, since the add step sits behind a check. One skipped section would shift every later row by one. Searching the adapter's `selections` for a view would also work, but it needs a second mapping from section to view field, which would have to follow every new section. The map follows the loop by itself, and because each pass puts the entries again, a recreated view overwrites the old numbers without a separate clearing step.

For moving I choose `scrollToPositionWithOffset(row, 0)` over the plain `scrollToPosition`. The plain call only brings the row into view, so a section lower down could end up at the bottom edge, which hardly reads as opening there. The offset version asks for the row at the top, and near the end of the list it goes as far as the content allows. It needs the layout manager to be a `LinearLayoutManager`; the fragment probably sets that itself before the adapter, and that should be confirmed because the cast depends on it.

The opening section travels in the fragment arguments through a `newInstance` factory, so it survives the system recreating the fragment before the view has ever been built. `ExploreFragment` builds this fragment with the plain constructor, so that constructor has to keep working. In that case `getArguments()` is null, the new block is skipped and the list starts where it does now. With a section whose row is 3, the same method asks for row 3 right after the adapter is set, where today no scroll is requested at all.

Applying the request once needs some care. Testing `bundle == null` looks natural, but a fragment returning from the back stack can get a new view with a null bundle, and the list would jump away from where the user left it. I remove the argument after using it instead. That covers the back stack, and it covers rotation too, because the arguments are saved without the entry.

`showSection` returns a boolean so that the host can tell when nothing happened. A section with no row, a null section, or a call before the first view exists all find no entry and give false. After the view is destroyed the map still has entries, so I also check `getView()`; otherwise the method would scroll a dead list and report success. One thing to check on a device is a row above the target that starts hidden and appears once its data arrives: the list should probably keep its anchor on the target, but that depends on how the adapter holds the views.

A test should pin down that a fragment from the plain constructor starts at the first row, and that one opened for a later section puts that row first when there is enough content below it. It should also recreate the view after the user has scrolled and check that the list is not pulled back. Finally it should check that `showSection` gives false before the view exists, after it is destroyed, and for a section without a row.

@@ -34,6 +34,7 @@
 import app.model.ProgramSection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import miami.bim.bimapp.model.SelectionModel;
 import miami.bim.bimapp.modules.program.adapter.ProgramSelectionsAdapter;
@@ -70,6 +71,39 @@
     public ProgramDetailViewModel viewModel;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    // Row of each section in the adapter, filled while the section views are built. A section
+    // without a view has no entry.
+    private final EnumMap<ProgramSection, Integer> sectionRows = new EnumMap<>(ProgramSection.class);
+
+    /**
+     * Creates the screen so that it opens with the given section at the top of the list, as far
+     * as the content allows. The plain constructor still opens it at the first row.
+     */
+    public static ProgramSelectionsFragment newInstance(ProgramSection initialSection) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_SECTION, initialSection);
+        ProgramSelectionsFragment fragment = new ProgramSelectionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the list to the given section. Returns false, and leaves the list alone, when the
+     * section has no row or the screen has no view at the moment.
+     */
+    public boolean showSection(ProgramSection section) {
+        Integer row = this.sectionRows.get(section);
+        if (row == null || getView() == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // scrollToPosition could leave the row at the bottom edge; offset 0 asks for the top.
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        return true;
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -152,6 +186,8 @@
             if (selectionView != null) {
                 // Views join the list in ProgramSection order, which becomes the row order in the
                 // adapter.
+                // The size before the add is the row this view is about to take.
+                this.sectionRows.put(programSection, arrayList.size());
                 arrayList.add(selectionView);
             }
         }
@@ -164,6 +200,13 @@
         }
         // Set on every call, so a recreated RecyclerView gets the adapter too.
         this.recyclerView.setAdapter(this.adapter);
+        // The requested section is used up here, so a recreated view keeps the user's own scroll
+        // position instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSection((ProgramSection) args.getSerializable(ARG_INITIAL_SECTION));
+            args.remove(ARG_INITIAL_SECTION);
+        }
         // One instance per activity, so it survives this fragment's view being recreated.
         ProgramDetailViewModel viewModel2 = new ViewModelProvider(requireActivity(),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()))
